The constructor reads six sort values out of the "sorts" object with six near-identical "if present, read and set" blocks. Adding or renaming a sort key means copying that pattern again. The lookup should live in one place per value type, with exactly the same results.

Today the constructor gets `sorts` from the product JSON. Then, for each of hue, saturation, brightness, name, code and vendorOrder, it checks `sorts.has(key)`, reads the element with the matching Gson accessor (`getAsInt`, `getAsString` or `getAsDouble`) and passes it to the setter. The check and the read differ only by key and type. That is eighteen lines of repetition, and it invites a slip where the key in `has` and the key in `get` drift apart.

I want one small static reader per value type: `sortInt`, `sortDouble` and `sortString`. Each takes the sorts object, the key and a fallback, and returns the parsed value when the key is present or the fallback when it is not. The constructor then makes one setter call per field. For the fallback I pass the field's current getter value (`getHue()`, `getName()` and so on), not a literal. That keeps the exact present meaning of "leave the field untouched when the key is missing". On this unmanaged object the getters just return the field defaults, so hue stays 0, vendorOrder 0.0, and name and code stay null. I considered a single generic helper returning a `JsonElement`, but `JsonObject.get` already returns null for absent keys, so that would save nothing. The type-specific conversion is the part worth sharing.

Edge cases stay as they are. A key present with JSON null still reaches `getAsInt` or `getAsString` and throws, because the helper uses the same `has` then `get` pair. A missing "sorts" object still throws NullPointerException on the first `has`. The field comments about hue staying 0 and name and code staying null remain true. The helpers are static and private, so Realm does not treat them as schema, and no caller or public name changes. A test should pin down that a partial sorts object leaves the absent fields at their defaults.

For example, with sorts {"hue":12,"name":"Ivory"} both the present and the new code give hue 12, saturation 0, brightness 0, name "Ivory", code null and vendorOrder 0.0. With {"vendorOrder":3.5,"code":"A1"} both give vendorOrder 3.5 and code "A1", and leave the rest at their defaults.

@@ -115,28 +115,29 @@
         }
 
         JsonObject sorts = productJson.getAsJsonObject("sorts");
-        if (sorts.has("hue")) {
-            setHue(sorts.get("hue").getAsInt());
-        }
-        if (sorts.has("saturation")) {
-            setSaturation(sorts.get("saturation").getAsInt());
-        }
-        if (sorts.has("brightness")) {
-            setBrightness(sorts.get("brightness").getAsInt());
-        }
+        setHue(sortInt(sorts, "hue", getHue()));
+        setSaturation(sortInt(sorts, "saturation", getSaturation()));
+        setBrightness(sortInt(sorts, "brightness", getBrightness()));
         // name and code stay null when missing, even though both fields are @Required.
-        if (sorts.has("name")) {
-            setName(sorts.get("name").getAsString());
-        }
-        if (sorts.has("code")) {
-            setCode(sorts.get("code").getAsString());
-        }
-        if (sorts.has("vendorOrder")) {
-            setVendorOrder(sorts.get("vendorOrder").getAsDouble());
-        }
+        setName(sortString(sorts, "name", getName()));
+        setCode(sortString(sorts, "code", getCode()));
+        setVendorOrder(sortDouble(sorts, "vendorOrder", getVendorOrder()));
 
         setProductColors(colors);
         setAttributes(attributes);
+    }
+
+    // Each sort reader returns the value under key, or fallback when sorts lacks that key.
+    private static int sortInt(JsonObject sorts, String key, int fallback) {
+        return sorts.has(key) ? sorts.get(key).getAsInt() : fallback;
+    }
+
+    private static double sortDouble(JsonObject sorts, String key, double fallback) {
+        return sorts.has(key) ? sorts.get(key).getAsDouble() : fallback;
+    }
+
+    private static String sortString(JsonObject sorts, String key, String fallback) {
+        return sorts.has(key) ? sorts.get(key).getAsString() : fallback;
     }
 
     @Override
